The referral success dialog gives its host no way to learn when the user is done with it. It may be closed with the close button, the back key or a tap outside, and the host screen cannot then refresh the referral state or move on. Hosts should be able to register an optional callback that runs once when the dialog truly goes away.

Today the close button is wired through `@OnClick(R.id.tv_close)` to `onClose()`, which only calls `dismiss()`. Nothing outside the fragment hears about it. The back key and an outside tap also dismiss the dialog without passing through `onClose()` at all. A host that shows this dialog after a successful referral has no hook to react when the user leaves it. Hooking only the close button would miss those other two ways out.

So I want the notification to sit in the one spot every dismissal passes through: the dialog fragment's `onDismiss(DialogInterface)`. `onClose()` keeps calling `dismiss()` as it does now, and that call reaches `onDismiss` too, so the close button needs no change of its own. The base class probably extends the platform dialog fragment, since `getDialog()` and `dismiss()` are used here. My override calls `super.onDismiss(dialog)` first, so whatever the base does there still happens. Only after that does it tell the listener. A small nested interface with one method and a public setter keeps the option opt-in. A fragment with no listener behaves exactly as before. This needs `android.content.DialogInterface` imported next to `Context`.

One edge case needs care. When the activity is recreated for a configuration change, the old dialog is torn down and `onDismiss` runs, but the dialog is shown again afterwards. Reporting that as "the user closed it" would be wrong. I skip the callback when `getActivity()` is non-null and `isChangingConfigurations()` is true. The listener field is a plain reference and is not kept across recreation. A host that cares about rotation has to set it again on the restored fragment. I state that on the interface's comment rather than trying to persist a callback, because a callback cannot go into the arguments bundle.

Some examples of the behaviour after the change. A host sets a listener and the user taps close: `dismiss()` runs, then `onDismiss`, then `onReferralDialogDismissed()` is called once. Today that same tap closes the dialog and nothing else happens. The user presses back: today nothing is reported, and with the new lines the same single callback fires. The device rotates while the dialog is up: the activity is changing configurations, so no callback fires and the dialog comes back. No listener is set at all: the null check makes `onDismiss` do only what `super` does, as today.

A test should pin down that the listener fires exactly once for both the close button and a back-key cancel. It should also check that no callback fires during a configuration-change teardown, and that dismissing without a listener does not throw. The argument keys "ARG_NAME" and "ARG_AVATAR", the title and the binding order stay untouched. The generated view binding still targets the same `tv_close` click method.

@@ -6,6 +6,7 @@
 package com.dorsario.client.android.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,36 @@
     protected PreferenceHelper prefs;
     protected String token;
 
+    /**
+     * Notified once when the dialog goes away, whether through the close button, the back key or
+     * a touch outside. The listener is not kept when the fragment is recreated, so the host has to
+     * set it again on the restored instance.
+     */
+    public interface OnReferralDialogDismissListener {
+        void onReferralDialogDismissed();
+    }
+
+    private OnReferralDialogDismissListener dismissListener;
+
+    public void setOnReferralDialogDismissListener(OnReferralDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @OnClick(R.id.tv_close)
     public void onClose(){
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is shown again, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onReferralDialogDismissed();
+        }
     }
 
     @Override
